When the robot's room list changes while this screen is open, for example after rooms are merged, split or deleted, choices made for rooms that no longer exist stay behind. They are still sent on save and can keep Clear offered although no row shows them. Only rooms in the current list should keep a choice.

onRoomData walks the latest getAutoAreaValue list and seeds roomFanMap, waterPumpMap, activeMap and modelNameMap for saved rooms that have no local choice yet. It only ever adds to those maps. A room id that was in an earlier list but is missing from the new one keeps all four entries. The rows are rebuilt from the new list, so that room's label disappears from the screen. Its fan, water and mode values still sit in the maps that onSaveCustomPatter hands to sendSaveCustomPatterDp, so the robot would get a custom pattern for a room it no longer has. The rest of the screen tests roomFanMap for emptiness to decide whether Clear is shown and whether saving is allowed, so a stale entry also skews those checks.

I want onRoomData to first reduce every map to the ids in the current list and then seed as it does now. I collect the ids as text, the same form room.getId() + "" used for the keys, into a HashSet. Then I call keySet().retainAll on each of the four maps, which keeps them in step. I considered checking ids only at save time, but the maps are also read while the screen is drawn. Pruning as the list arrives keeps every reader consistent. Choices for rooms that are still listed stay untouched, so the existing promise that a later list keeps the user's edits still holds for those rooms, and I narrow the comment to say so.

Example: the maps hold choices for "3" and "5", and a new list arrives with ids 3 and 4. Today all four maps still hold "5", and saving sends it. With the pruning, "5" is dropped from all four maps and "3" keeps its choice. Room 4 is seeded only if the robot has it saved. If "5" was the only choice, roomFanMap ends empty. An empty room list therefore clears every choice, which fits, since no row could show one.

isChanged stays as it is. Dropping a choice for a room that is gone is not something the user needs to confirm. A test should feed two room lists in turn and check that only ids from the second one remain in all four maps.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义模式: suction, mop water and deep/normal mode per room. The rooms come from the robot's
@@ -129,10 +131,20 @@
     @Override
     public void onRoomData() {
         mMapView.setRoomData(mPresenter.getRoomBean());
+        // Choices for rooms the latest list no longer holds (merged, split or deleted on the
+        // robot) are dropped from all four maps, so they are not sent on save.
+        Set<String> listedIds = new HashSet<>();
+        for (RoomBean.DataBean.AutoAreaValueBean room : mPresenter.getAutoAreaValue()) {
+            listedIds.add(room.getId() + "");
+        }
+        roomFanMap.keySet().retainAll(listedIds);
+        waterPumpMap.keySet().retainAll(listedIds);
+        activeMap.keySet().retainAll(listedIds);
+        modelNameMap.keySet().retainAll(listedIds);
         for (RoomBean.DataBean.AutoAreaValueBean room : mPresenter.getAutoAreaValue()) {
             String key = room.getId() + "";
             // Seeds only rooms the robot has saved and that have no local choice yet, so a later
-            // room list keeps the user's edits.
+            // room list keeps the user's edits for the rooms it still holds.
             if (mPresenter.getRoomSaveIdMap().containsKey(key) && !roomFanMap.containsKey(key)) {
                 // The label is looked up from "fanLevel/waterPump", the same form the dialog
                 // reports in modelName; element 0 is the shown text.
